The home, drama, variety, animation and movie pages are synced only when the process is created. Android can keep the process alive for days, especially on a TV box that only goes to standby, so someone who returns to the app can see catalogues that are days old until the process dies.

When the app comes back to the foreground and the last sync was queued at least six hours ago, all five pages should be synced again. If the device is offline at that moment, that sync should wait for a connection. The sync at launch should behave as it does today.

The page sync is queued in exactly one place, onCreate. It builds five one-time requests, for the home catalogs, drama, variety, animation and movie workers, and enqueues them as the unique work "startUpSyncWorkChain" with ExistingWorkPolicy.REPLACE. Application.onCreate runs once per process, so there is one sync per process, however long that process lives.

That is fine on a phone that often kills background apps, but it is weak on a TV box. There the user presses home or puts the device in standby, and the process may stay in memory for days. On return no new process is created, onCreate does not run, and nothing asks the workers for fresh pages. The catalogues keep the age of the last cold start.

The class already has the right hook for this. It observes the process lifecycle, and onStateChanged already handles ON_RESUME there, which fires for the app as a whole and not for each activity. ON_START from the same source marks the moment the app becomes visible again after being in the background. I use ON_START and not ON_RESUME, because the resume branch is about showing an ad under its own conditions, and the page refresh should depend on none of them.

A periodic work request is the obvious alternative, since WorkManager is already in use. I decide against it because it would wake the device and fetch pages for people who never open the app, and it would outlive the process as a second schedule beside the launch chain. The need is fresh pages when somebody looks at them, so the return to the foreground is the better trigger.

Syncing on every return would be too much. Someone who switches to another app for a minute and back would queue five workers each time. So I keep the time of the last queued set in lastPageSyncQueuedAt and queue again only when that set is at least PAGE_SYNC_INTERVAL_MS old, which is six hours. The exact figure is a judgement: long enough that casual switching costs nothing, short enough that an evening visit after a morning one gets new pages.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the date, and boxes without a battery-backed clock often start with a wrong date. SystemClock.uptimeMillis stops during deep sleep, which is exactly the time I want to count. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits. It restarts at reboot, but the field lives only in memory and disappears with the process, so the two can never disagree.

Take a set queued at 60,000 ms on that clock. If the user comes back at 1,860,000 ms, the age is 1,800,000 ms, or half an hour, and isPageSyncDue returns false, so nothing is queued. If the user comes back at 21,660,000 ms, the age is exactly 21,600,000 ms, the comparison is >=, and all five requests are queued. Today neither return queues anything, because onStateChanged has no branch for ON_START.

A cold start also produces an ON_START shortly after onCreate, and it must not queue the work twice. Because queuePageSync records the time itself, a set queued at 60,000 ms and a first start event at, say, 60,400 ms give an age of 400 ms, and the refresh does nothing. The opposite case works too: if the system creates the process in the background and the user opens the app eight hours later, the first ON_START finds an old set and refreshes it, as it should.

Being offline needs care, because the time is recorded when the work is queued and not when it succeeds. Without a constraint, a refresh on a box whose Wi-Fi is still reconnecting after standby could run at once and probably fail, and the next attempt would be six hours away. So the refresh asks for NetworkType.CONNECTED, and WorkManager holds the requests until a connection exists. The launch set passes Constraints.NONE, which is what a request has when no constraints are set, so launch keeps its present behaviour.

For the work policy I consider KEEP, since a refresh might meet an unfinished chain. KEEP has a bad case here: if one of the five workers is still waiting for a retry, the whole new set is dropped and the other four pages stay old. A chain that is unfinished after six hours is almost certainly waiting and not working, so cancelling it loses nothing, and the new set covers the same five pages. REPLACE under the same name is therefore right for both callers, and it also guarantees that a launch set and a refresh set never run beside each other.

Both callers need the same five requests, so building and enqueuing them moves out of onCreate into queuePageSync, with the constraints as its only parameter. Keeping a second list in the refresh path would invite a sixth page that is synced at launch but never refreshed. The unique name stays "startUpSyncWorkChain", although it now also covers later sets, because WorkManager stores that name and a chain queued before an app update must still be found and replaced.

As for threading, Application.onCreate and the process lifecycle callbacks both run on the main thread, so lastPageSyncQueuedAt is an ordinary private var without synchronization. Enqueuing is asynchronous inside WorkManager, so ON_START does no heavy work before the first frame. The splash code casts the application to DubokuTvApplication; the class name, its supertypes and the shouldShowAppOpenAd property stay as they are, so those casts are unaffected.

There are two limits I accept. An app that stays in the foreground for longer than six hours gets no refresh until it is left and reopened; changing a catalogue under someone who is browsing it is a separate question. Also, whether an open page shows the new data at once depends on how the screens read what the workers store. They probably observe local storage, but that still has to be checked by hand.

The age rule is what a test should pin down, and for that reason isPageSyncDue takes both times as arguments and lives in the companion object, where a plain unit test can call it. The cases worth having are an age of 0, one millisecond under six hours, exactly six hours, and several days. With WorkManager's test helpers, a further test could check that a due refresh leaves five requests under the unique name, each requiring a connection, while the launch set requires none.

@@ -5,7 +5,9 @@
  * dispatcher. currentActivity is shared between the activity callbacks and the process observer.
  * onActivityStarted records the last started activity unless an ad is on screen. On every process
  * resume, an ad is shown only over MainActivity, only on a phone, and only when
- * shouldShowAppOpenAd is set.
+ * shouldShowAppOpenAd is set. On every process start event, the five sync workers are queued again
+ * if the last set was queued at least six hours ago, so a long-lived process does not keep showing
+ * old pages.
  */
 package com.dalvavio.dubokutv
 
@@ -13,12 +15,15 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.hilt.work.HiltWorkerFactory
@@ -59,6 +64,26 @@
     var shouldShowAppOpenAd = false
 
     /**
+     * When the last set of page sync workers was queued, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps counting in standby and ignores changes of the system date.
+     * Only read and written on the main thread.
+     */
+    private var lastPageSyncQueuedAt = 0L
+
+    companion object {
+        /** Age at which a queued page sync counts as old: six hours. */
+        private const val PAGE_SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * True when a sync queued at queuedAt is old enough at now to be repeated. Both times are
+         * elapsedRealtime milliseconds.
+         */
+        internal fun isPageSyncDue(queuedAt: Long, now: Long): Boolean {
+            return now - queuedAt >= PAGE_SYNC_INTERVAL_MS
+        }
+    }
+
+    /**
      * Factory handed to WorkManager below; it must be set before WorkManager first asks for its
      * configuration, or the lateinit read throws.
      */
@@ -86,34 +111,60 @@
         }
 
         /** 添加WorkManager 进行后台页面同步 */
-        val workManager= WorkManager.getInstance(this)
+        // The launch set runs without constraints; onStateChanged queues another one when the app
+        // returns to the foreground and this set has become old.
+        queuePageSync(Constraints.NONE)
+
+        // A fresh scope is not bound to any lifecycle, so the check runs on its own on the IO
+        // dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            historyExistsCheck(this@DubokuTvApplication)
+        }
+    }
+
+    /**
+     * Queues one request per page worker as a single unique chain and remembers when that
+     * happened. The constraints apply to each of the five requests.
+     */
+    private fun queuePageSync(constraints: Constraints) {
         // Passing a list to beginUniqueWork makes all five requests the first step of the chain,
         // so they can run side by side rather than one after another.
-        val workerList= listOf(
-            OneTimeWorkRequestBuilder<SyncHomeCatalogsWorker>().build(),
-            OneTimeWorkRequestBuilder<SyncDramaPageWorker>().build(),
-            OneTimeWorkRequestBuilder<SyncVarietyPageWorker>().build(),
-            OneTimeWorkRequestBuilder<SyncAnimationPageWorker>().build(),
-            OneTimeWorkRequestBuilder<SyncMoviePageWorker>().build()
+        val workerList = listOf(
+            OneTimeWorkRequestBuilder<SyncHomeCatalogsWorker>().setConstraints(constraints).build(),
+            OneTimeWorkRequestBuilder<SyncDramaPageWorker>().setConstraints(constraints).build(),
+            OneTimeWorkRequestBuilder<SyncVarietyPageWorker>().setConstraints(constraints).build(),
+            OneTimeWorkRequestBuilder<SyncAnimationPageWorker>().setConstraints(constraints).build(),
+            OneTimeWorkRequestBuilder<SyncMoviePageWorker>().setConstraints(constraints).build()
         )
-        // REPLACE cancels any unfinished chain with the same name from an earlier launch and
-        // queues this new set.
-        workManager
+        // REPLACE cancels any unfinished chain with the same name, from an earlier launch or an
+        // earlier refresh, and queues this new set.
+        WorkManager.getInstance(this)
             .beginUniqueWork(
                 "startUpSyncWorkChain",
                 ExistingWorkPolicy.REPLACE,
                 workerList
             ).enqueue()
-
-        // A fresh scope is not bound to any lifecycle, so the check runs on its own on the IO
-        // dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            historyExistsCheck(this@DubokuTvApplication)
-        }
+        lastPageSyncQueuedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Queues the page sync again if the last set is old. The time is recorded on queueing, not on
+     * success, so the requests wait for a network instead of failing while the device is offline.
+     */
+    private fun refreshPagesIfStale() {
+        if (!isPageSyncDue(lastPageSyncQueuedAt, SystemClock.elapsedRealtime())) return
+
+        val networkRequired = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        queuePageSync(networkRequired)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // ON_START also fires right after a cold start, but the set queued in onCreate is
+            // still new then, so nothing is queued twice.
+            Lifecycle.Event.ON_START -> refreshPagesIfStale()
             // ON_RESUME from ProcessLifecycleOwner fires when the app as a whole comes back to the
             // foreground, not on every activity resume.
             Lifecycle.Event.ON_RESUME -> {
